When SQLite reports corruption, every database file involved is deleted outright: the database's own file if it is closed, all attached files if it is open. Nothing is left to salvage or examine, although a damaged SQLite file often still holds most of its rows.

Keep the damaged data. Each corrupt file on disk should stay in the same directory under its old name plus ".corrupt", together with its write-ahead log and rollback journal. Keep only the latest copy for each file. The original path must still end up cleared, and if a file cannot be kept, it is deleted as today.

All three outcomes in the handler end in the same call. A closed database hands its own path to OpenHelperCallback.deleteDatabaseFile, an open one hands over pair.second for every attached entry, and when the list is null the fallback hands over path2. None of them does anything with the file beforehand. Corruption in SQLite is often confined to a few pages, so deleting the whole file throws away rows that a recovery tool could still read, along with any evidence of what went wrong.

The need is to keep the bytes while still freeing the original path, because whatever reopens the database probably relies on finding nothing there and creating a fresh one. A rename within the same directory does both. A copy would also work, but it needs as much free space again at a moment when a full disk may be the cause, and it takes time proportional to the file size. A rename is quick and needs no second set of pages.

Another option is to spare attached databases that are still healthy and delete only the broken one. That means running integrity queries through a connection that has just reported corruption, and such a query can itself report corruption and re-enter onCorruption. I leave the choice of affected files exactly as it is and change only what happens to each one.

The move goes in front of the existing deletion rather than replacing it. Both steps live in one small private method, discard, so the three call sites cannot drift apart. deleteDatabaseFile still receives the same path each time. After a successful move it finds no main file, but it probably also clears leftovers such as the shared-memory file, and after a failed move it does the full job it does today. I should check that it only matches the original name and its dash-suffixed companions, so that it leaves the ".corrupt" names alone.

The companions matter. Committed transactions can exist only in the "-wal" file, and a "-journal" file may be needed to roll back a half-finished write. SQLite finds both by appending to the database name, so they have to become "keys.db.corrupt-wal" and "keys.db.corrupt-journal", not "keys.db-wal.corrupt". The shared-memory file is rebuilt from the log, so I do not keep it.

Take a closed database at /data/app/keys.db with a keys.db-wal beside it. Under the present lines the path goes straight to deleteDatabaseFile and the main file is gone. Under the new lines the directory holds keys.db.corrupt and keys.db.corrupt-wal, and deleteDatabaseFile then runs on /data/app/keys.db. For an attached in-memory database, whose reported path is typically empty, isFile is false, so nothing is moved and the empty string reaches deleteDatabaseFile just as it does now.

Only one generation is kept, which bounds the extra storage to one copy per database. That makes the order of operations important. If the main file is missing, for instance because a second report arrives for a path already cleared, the method returns before touching anything, so the earlier copy survives. If the main rename fails, it also returns, again leaving the earlier copy whole. Only after the new main file is in place are the old companions removed, because a log left from an earlier corruption next to a newer database would be worse than no log at all. If the same file is attached under two names, the second pass takes the missing-file exit.

There are costs to accept. Space that deletion used to free stays occupied until someone removes the copy, and user data outlives the reset, so any backup rules covering that directory are worth checking. If another connection still has the file open, its writes now land in the renamed copy instead of an unlinked file; the path itself is free either way. A failed rename is logged as a warning, since the result is then a plain deletion and the missing copy would otherwise be puzzling.

Tests should cover the closed database, the open one with two attached files, and the fallback where listing fails, each time checking that the original path is gone and the ".corrupt" file has the same bytes. Two more are worth having: a second corruption without a log must leave no "-wal" from the first, and a report for an already missing file must leave the existing copy untouched. A rename made to fail, for example by a non-empty directory sitting at the ".corrupt" name, should still end with the original deleted. The header comment needs a sentence too, since it describes deletion alone.

@@ -3,7 +3,8 @@
  * source holds a DatabaseWrapper for the reported database, then logs the path. For a closed
  * database only its own file is deleted. For an open one it lists the attached databases, closes
  * the wrapper, then deletes every attached file, or just the main file when the list could not be
- * read.
+ * read. Before a file is deleted it is moved to a ".corrupt" name beside it where possible, so the
+ * latest damaged copy of each database stays available for recovery.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -25,6 +27,44 @@
     public DatabaseCorruptionHandler(OpenHelperCallback callback, KeymapSource source) {
         this.callback = callback;
         this.source = source;
+    }
+
+    /**
+     * Clears one corrupt database out of the way: it is set aside when possible, and whatever is
+     * left under its own name is deleted.
+     */
+    private static void discard(String path) {
+        setAside(path);
+        OpenHelperCallback.deleteDatabaseFile(path);
+    }
+
+    /**
+     * Moves the database at path, with its write-ahead log and rollback journal, to a ".corrupt"
+     * name in the same directory. One copy is kept per path; a later corruption replaces it.
+     */
+    private static void setAside(String path) {
+        File database = new File(path);
+        // In-memory databases have no file, and one that is already gone must not cost us the
+        // copy kept from an earlier report.
+        if (!database.isFile()) {
+            return;
+        }
+        String keptPath = path + ".corrupt";
+        if (!database.renameTo(new File(keptPath))) {
+            Log.w("SupportSQLite", "Could not set aside corrupt database: " + path);
+            return;
+        }
+        // SQLite looks for these files by appending to the database name, so the suffix has to
+        // stay last for the kept copy to be readable together with them.
+        for (String suffix : new String[] {"-wal", "-journal"}) {
+            File kept = new File(keptPath + suffix);
+            // A leftover from an earlier corruption does not belong to the new copy.
+            kept.delete();
+            File companion = new File(path + suffix);
+            if (companion.isFile() && !companion.renameTo(kept)) {
+                Log.w("SupportSQLite", "Could not set aside " + companion.getPath());
+            }
+        }
     }
 
     @Override
@@ -44,7 +84,7 @@
         if (!sQLiteDatabase2.isOpen()) {
             String path = sQLiteDatabase2.getPath();
             if (path != null) {
-                OpenHelperCallback.deleteDatabaseFile(path);
+                discard(path);
                 return;
             }
             return;
@@ -71,12 +111,12 @@
             // too.
             if (list != null) {
                 for (Pair<String, String> pair : list) {
-                    OpenHelperCallback.deleteDatabaseFile(pair.second);
+                    discard(pair.second);
                 }
             } else {
                 String path2 = sQLiteDatabase2.getPath();
                 if (path2 != null) {
-                    OpenHelperCallback.deleteDatabaseFile(path2);
+                    discard(path2);
                 }
             }
         }
